The hidden-folder tests cover leaving the list untouched and unchecking a folder. They do not cover a user who unchecks a folder and then checks it again before leaving. That folder should stay hidden and the app should not restart.

The hidden-folder test works in two stages. It leaves the screen with the Jazz box still checked and expects the folder to stay hidden with no activity started. Then it unchecks the box and expects the hidden list to empty and SplashActivity to start. Both cases make a single decision per visit. Nothing covers a user changing their mind within one visit. A screen that records a folder as unchecked on the first click and never forgets it would still pass every current check, yet it would unhide a folder the user left checked.

I prefer a separate test over extending the existing one. That test already spends two visits building up state, and a third visit would make a failure hard to trace. The new test follows the same setup: hide Jazz through BitmapLoader.addFolder, open the screen through drawer and AppHost.follow, and fetch the row's CheckBox at adapter position 0. It clicks the box twice, asserts the box ends up checked, then presses back. The class comment lists the scenarios it covers, so it should also mention undoing an uncheck.

Example with Jazz hidden and clicked twice. The screen should finish. getNextStartedActivity on it should return null, because no restart was asked for. BitmapLoader.getFolders should still hold one entry, and containsFolder should find the Jazz path. If re-checking were ignored, the same input would leave getFolders empty and queue SplashActivity, just like the single-uncheck case. The size assertion and the null-start assertion would then fail.

One point I rely on is that the box starts checked for a hidden folder. The existing test's comment about leaving "while the box is still checked" supports that, and the isChecked assertion after two clicks would expose it if not. The test builds the Jazz path the same way the neighbouring test does, so containsFolder compares like with like.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 
-/** J39 about, J40 follow, J41 the classical rate prompt, J42 share the app, J43 clear the image cache, J30 unhiding. */
+/** J39 about, J40 follow, J41 the classical rate prompt, J42 share the app, J43 clear the image cache, J30 unhiding and undoing an uncheck. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
     /**
@@ -206,6 +206,28 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J30: unchecking a folder and checking it again before leaving keeps it hidden and restarts nothing. */
+    @Test
+    public void recheckedFolderStaysHidden() throws Exception {
+        MainActivity main = open();
+        String jazz = new File(Environment.getExternalStorageDirectory(), "Music/Jazz").getPath();
+        BitmapLoader.addFolder(main, new CheckableItem("Jazz", jazz));
+        drawer(main, R.id.nav_hidden_folder);
+        Activity hidden = AppHost.follow();
+        CheckBox box = ((RecyclerView) hidden.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.checkbox_folder_hidden);
+        // The first click unchecks the row and the second checks it again, so the net choice is
+        // the same as leaving the list untouched.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        hidden.onBackPressed();
+        assertTrue(hidden.isFinishing());
+        assertNull(shadowOf(hidden).getNextStartedActivity());
+        assertEquals(1, BitmapLoader.getFolders(main).size());
+        assertTrue(BitmapLoader.containsFolder(BitmapLoader.getFolders(main), jazz));
+    }
+
     /** A folder unchecked and scrolled out of sight stays unchecked when its row shows another folder. */
     @Test
     public void uncheckedFolderStaysUncheckedWhileScrolling() throws Exception {
